The aspect-ratio action always accepts the first continued-fraction approximation that lies within 1% of width/height. Nothing in the process definition can change that tolerance. Some workflows want exact or near-exact ratios, such as 683:384 instead of 16:9 for 1366x768. Others want a looser match so that odd encodes still snap to a familiar ratio.

Please make the accepted error configurable per action, in percent, alongside the existing output-variable settings. When it is not configured, or is configured badly, the results must stay exactly as they are today. The public two-argument `getImageAspectRatio` must keep its current results.

Today `convertToFraction` builds up to `LIMIT` successive continued-fraction approximations of width/height. It returns the first one whose relative error, in percent, passes `(int) error == 0`. In practice that means anything under 1% is accepted. It gives up once the next term (`goodness`) exceeds `MAX_GOODNESS`. The 1% figure is built into that cast-and-compare. The action is configured through injected String fields, `Resolution` and `AspectRatio`, which name output variables. There is no way for a process definition to say how close the ratio has to be.

The natural fit is a third injected field, `MaxErrorPercent`, in the same style as the other two. It is a String holding a percentage. I keep it a String rather than a numeric type so that configuration behaves like the existing fields. Parsing and validation happen in one place, a small private `parseMaxErrorPercent` called from `execute`. If the value is null or empty, that method returns `DEFAULT_MAX_ERROR_PERCENT`, which is 1.0, and if it is not a number, not positive, NaN or infinite, it logs a warning and returns that same default. A non-positive tolerance would never accept anything. An infinite one would always accept the first approximation, 1:1 for 16:9 footage. Neither is useful, so I treat them as invalid rather than honouring them.

For the acceptance test itself, the obvious rewrite is `error < maxErrorPercent`. That is not quite equivalent to what stands there now. When the width is zero, `originalDecimal` is 0 and `error` comes out NaN. `(int) NaN` is 0, so the current code accepts the first approximation "0:1". `NaN < 1.0` is false, so that case would silently change. Instead I scale before truncating: `(int) (error / maxErrorPercent) == 0`. With the default of 1.0, dividing by one is exact, so the expression is the old one bit for bit. That covers the NaN case and any negative error from negative inputs. For other tolerances it means "error below maxErrorPercent" for non-negative errors, which is what the option promises. The `goodness` cut-off and the `LIMIT` bound stay as they are. A tighter tolerance can still end in null when the continued fraction is too long or a large term stops the search. That is the existing contract, and `execute` already leaves the aspect ratio unset in that case.

`getImageAspectRatio(double, double)` is public, and other code may call it. It stays, and it delegates to a new three-argument overload with the default tolerance. Its results are therefore unchanged. The overload carries the zero-height guard and the debug line. `convertToFraction` gains the tolerance parameter. Its Javadoc and the two comments around the check said "1%" and need rewording to refer to `maxErrorPercent`, with 1% named as the default.

Take 1366x768 as an example, with width/height 1.778646. Its continued fraction is [1; 1, 3, 1, 1, 13, 1, 2], giving convergents 1, 2, 7/4, 9/5, 16/9, 217/122, and so on. Under the present code, 7/4 is off by about 1.6% and 9/5 by about 1.2%. 16/9 is off by about 0.049%, so the result is "16:9". Under the new code with the field unset, the result is the same "16:9". With MaxErrorPercent "2", 7/4 passes first and the result is "7:4". With "0.01", 16/9 fails. Its next term is 13, below `MAX_GOODNESS`, so the search goes on. 217/122 differs by about 0.0024% and is accepted as "217:122".

A second example is 1920x1080 with the field set to "abc". The parse fails, a warning is logged, the default applies, and the result is "16:9" exactly as now.

The resolution string and the early return for missing width or height are untouched. The option only affects the aspect ratio. The existing job test probably configures only `Resolution` and `AspectRatio`, so it keeps getting the same variables. New tests should pin down several things. 1366x768 should give 16:9 unconfigured, 7:4 at "2" and 217:122 at "0.01". An unparseable or negative value should behave like the default. The two-argument `getImageAspectRatio` should still return 16:9 for 1280x720.

I add the constant next to the new field rather than beside the logger. That keeps the option and its default documented together in one spot.

@@ -19,6 +19,13 @@
     private String Resolution;
     private String AspectRatio;
 
+    /**
+     * Optional maximum relative error, in percent, accepted between the stored aspect ratio and
+     * width/height. Unset, empty or invalid values fall back to DEFAULT_MAX_ERROR_PERCENT.
+     */
+    private String MaxErrorPercent;
+    private static final double DEFAULT_MAX_ERROR_PERCENT = 1.0;
+
     @Override
     public void execute(ExecutionContext context) throws Exception {
 
@@ -38,7 +45,9 @@
         // Set back to context
         context.setVariable(Resolution, resolution);
 
-        StringBuffer fractionBuf = getImageAspectRatio(Double.valueOf(widthStr), Double.valueOf(heightStr));
+        double maxErrorPercent = parseMaxErrorPercent();
+        StringBuffer fractionBuf = getImageAspectRatio(Double.valueOf(widthStr), Double.valueOf(heightStr),
+                maxErrorPercent);
 
         // getImageAspectRatio returns null for a zero height or no acceptable fraction; the aspect
         // ratio is then left unset.
@@ -53,19 +62,48 @@
     }
 
     /**
-     * Returns width/height as "numerator:denominator", e.g. 1280 x 720 gives 16:9.
+     * Returns the configured MaxErrorPercent, or DEFAULT_MAX_ERROR_PERCENT when it is unset, not a
+     * number, not finite or not positive.
+     */
+    private double parseMaxErrorPercent() {
+        if (MaxErrorPercent == null || MaxErrorPercent.trim().isEmpty())
+            return DEFAULT_MAX_ERROR_PERCENT;
+        try {
+            double value = Double.parseDouble(MaxErrorPercent.trim());
+            if (value > 0 && !Double.isInfinite(value))
+                return value;
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        logger.warn("Ignoring invalid MaxErrorPercent = " + MaxErrorPercent + "; using "
+                + DEFAULT_MAX_ERROR_PERCENT);
+        return DEFAULT_MAX_ERROR_PERCENT;
+    }
+
+    /**
+     * Returns width/height as "numerator:denominator", e.g. 1280 x 720 gives 16:9, accepting an
+     * error of up to DEFAULT_MAX_ERROR_PERCENT.
      */
     public StringBuffer getImageAspectRatio(double width, double height) {
+        return getImageAspectRatio(width, height, DEFAULT_MAX_ERROR_PERCENT);
+    }
+
+    /**
+     * Returns width/height as "numerator:denominator", accepting the first approximation whose
+     * relative error is below maxErrorPercent percent.
+     */
+    public StringBuffer getImageAspectRatio(double width, double height, double maxErrorPercent) {
         logger.debug(String.format("getImageAspectRatio:width = %s, height = %s", width, height));
         if (height == 0)
             return null;
-        return convertToFraction(width / height);
+        return convertToFraction(width / height, maxErrorPercent);
     }
 
     /**
-     * Returns the first continued-fraction approximation within 1% of decimal, or null.
+     * Returns the first continued-fraction approximation within maxErrorPercent percent of decimal,
+     * or null.
      */
-    private StringBuffer convertToFraction(double decimal) {
+    private StringBuffer convertToFraction(double decimal, double maxErrorPercent) {
         final int LIMIT = 12;
         int[] denominators = new int[LIMIT + 1]; // plus 1 more for the goodness lookup of the last approximation
         final int MAX_GOODNESS = 100;
@@ -110,11 +148,11 @@
             // A large next term means the current approximation is already close; above
             // MAX_GOODNESS the search stops.
             int goodness = denominators[last];
-            // Relative error in percent; it is truncated to int below, so anything under 1%
-            // passes.
+            // Relative error in percent; it is scaled by maxErrorPercent and truncated to int
+            // below, so anything under maxErrorPercent (1% by default) passes.
             double error = 100.0 * Math.abs(value - originalDecimal) / originalDecimal;
-            // Accept the value once it is within 1% of originalDecimal
-            if ((int) error == 0) {
+            // Accept the value once it is within maxErrorPercent of originalDecimal
+            if ((int) (error / maxErrorPercent) == 0) {
                 fraction = new StringBuffer().append(numerator).append(":").append(denominator);
                 logger.debug(String.format("fraction = %s, value = %s, goodness = %s, error = %s",
                         fraction, value, goodness, (int) error));
